SimpleGraph counts every parallel edge separately. Two nodes joined by three edges get an adjacency of 3, and each of those edges adds to the degree. That is right for multigraphs. It is wrong when the caller wants a truly simple reading, where any connection between two nodes counts exactly once. Today the only way to get that is to strip duplicates from the graph first.

The interpretation should be able to merge parallel edges on request. Weights, adjacency and degree must then agree with each other, and the mode must carry over to partial interpretations. Existing users must keep today's multigraph behaviour.

Right now every non-null edge gets weight 1.0 from `getWeight`. `getAdjacency` walks `v1.edges()` and adds 1.0 for each edge whose opposite end is `v2`, then halves the sum when `v1 == v2`, because a self loop shows up twice in the cursor. `getDegree` adds one per cursor entry plus one per non-loop entry, then halves. Every ordinary edge and every loop therefore adds 1.

Take node a with three edges to b (a->b, b->a, a->b) and one loop. Then `getAdjacency(a, b)` is 3.0. `getDegree(a)` sees five cursor entries with i=3 and j=5, so it returns 4. Nothing here can say "a and b are simply connected".

I want an opt-in mode with one rule: a bundle of parallel edges behaves like one edge. The whole codebase builds `new SimpleGraph(g)` with a single argument. So the one-argument constructor must keep meaning exactly what it means today. I add a second constructor that takes a boolean. The old one delegates to it with false, and a small public accessor exposes the flag. Every existing call site compiles unchanged and gets the same numbers as before.

The hard part is `getWeight`. In merge mode adjacency becomes 0 or 1. If every edge still weighed 1.0, anything that sums edge weights would disagree with `getAdjacency` and `getDegree`. Cut and conductance code is a likely example. So exactly one edge of each bundle must carry 1.0 and the rest 0.0.

That representative has to be chosen the same way whichever endpoint you start from. A first idea is "the first matching edge in the source's edge cursor". That fails for a bundle with edges in both directions: a->b is checked from a's list and b->a from b's list. The two lists can order the edges differently, so both edges could end up as representative. I instead pick the edge with the smallest `index()` among all edges joining the same two nodes. That set is the same from either endpoint, so the choice is unique. `index()` belongs to the graph library's `Edge` type, which the file already uses. The check walks `anEdge.source().edges()` and returns false as soon as another edge with the same opposite node has a smaller index.

Self loops fit without special cases. For a loop, source equals target, so the check finds the other loops at that node. Each loop shows up twice in the cursor, but that does not change the minimum. Edge indices can shift when the graph changes. The rule is evaluated fresh on every call, though, so at any given moment there is exactly one representative per bundle.

`getAdjacency` keeps its loop over edges and its halving for loops. In merge mode it then caps any positive result at 1.0. I considered returning at the first match instead. Keeping a single code path is clearer, and the cost is the same order, O(deg(v1)).

For `getDegree` in merge mode I collect the distinct opposite nodes of all incident edges into a `HashSet` and return its size. A node with one or more loops is its own neighbour and counts once. That matches the current rule that a loop adds 1, and it keeps degree equal to the sum of adjacencies over distinct neighbours. The file uses no generics, so I keep the set raw to match its style. The new imports are `java.util.HashSet` and `java.util.Set`.

The existing comment in `getDegree`, "add 1 for each edge and 2 for each loop", contradicts the arithmetic right below it. Since I am touching that spot, I correct it to say a loop adds 1. The class javadoc and the `getAdjacency` javadoc also need to mention the merge mode. `getPartialInterpretation` must pass the flag on, or a partial interpretation would quietly fall back to multigraph counting. Its comment changes to match. `isWeighted` stays false: merged or not, every connection still has unit weight.

One thing still has to be checked. The field is assigned after `super(aGraph)` returns. If the `UndirectedGraph` constructor calls `getWeight` or `getDegree`, those calls would see the default false. The constructor probably only stores the graph, but I should confirm that.

For the example above in merge mode, `getAdjacency(a, b)` becomes 1.0 and `getAdjacency(a, a)` becomes 1.0. `getDegree(a)` becomes 2, from the neighbours {b, a}. Of the three a-b edges, the one with the lowest index weighs 1.0 and the other two weigh 0.0. The loop weighs 1.0. So the weights at a sum to 2, which matches the degree. With the flag off, all values stay as they are today: adjacency 3.0, degree 4, and every edge weighs 1.0.

Tests should cover several points. Edges in both directions inside one bundle must produce exactly one representative. Multiple loops should give adjacency 1.0 and add 1 to degree. A partial interpretation should keep the mode. The default constructor should reproduce the old numbers on a multigraph.

@@ -1,4 +1,7 @@
 package de.teltadex.algo.graphs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -6,15 +9,39 @@
 import y.base.Graph;
 import y.base.Node;
 
-/** simple class for unweighted graph representations */
+/**
+ * simple class for unweighted graph representations; parallel edges are
+ * counted individually unless they are merged into one edge of weight 1.0
+ */
 public class SimpleGraph extends UndirectedGraph {
+   /** true if all edges between the same two nodes count as a single edge */
+   private final boolean mergeParallelEdges;
+
    /**
     * constructor
     * @param aGraph the graph to be interpreted
     */
    public SimpleGraph(Graph aGraph) {
+     this(aGraph, false);
+  }
+
+   /**
+    * constructor
+    * @param aGraph the graph to be interpreted
+    * @param mergeParallel if true, all edges between two nodes count as one edge
+    */
+   public SimpleGraph(Graph aGraph, boolean mergeParallel) {
      super(aGraph);
+     mergeParallelEdges= mergeParallel;
   }
+
+   /**
+    * returns if parallel edges are merged into a single edge
+    * @return true if parallel edges count once, false otherwise
+    */
+   public boolean mergesParallelEdges() {
+      return mergeParallelEdges;
+   }
   
    /**
     * get the weight of an edge
@@ -23,7 +50,31 @@
     */
    public double getWeight(Edge anEdge) {
       // A null edge counts as absent (0.0), so callers may pass a lookup that found no edge.
-      return anEdge != null ? 1.0 : 0.0;
+      if (anEdge == null) { return 0.0; }
+      // When parallel edges are merged, only one edge of each bundle carries the weight, so
+      // the weights of a bundle sum up to its adjacency of 1.0.
+      if (mergeParallelEdges && !isBundleRepresentative(anEdge)) { return 0.0; }
+      return 1.0;
+   }
+
+   /**
+    * tells whether anEdge represents all edges that connect the same two nodes;
+    * the edge with the smallest index among them does, independent of direction
+    * @param anEdge the edge to be checked
+    * @return true if no parallel edge has a smaller index, false otherwise
+    */
+   private boolean isBundleRepresentative(Edge anEdge) {
+      Node s= anEdge.source();
+      Node t= anEdge.target();
+      EdgeCursor ec= s.edges();
+      while (ec.ok()) {
+         Edge other= ec.edge();
+         if (other.opposite(s) == t && other.index() < anEdge.index()) {
+            return false;
+         }
+         ec.next();
+      }
+      return true;
    }
    
    /**
@@ -36,12 +87,14 @@
     * @return a new weight interpretation based on this weight interpretation
     */
    public GraphInterpretation getPartialInterpretation(Graph subgraph, EdgeMap map) {
-      // The edge map is not needed because every edge weighs 1.0 in the subgraph too.
-      return new SimpleGraph(subgraph);
+      // The edge map is not needed because the subgraph applies the same unit weight rule,
+      // including the merging of parallel edges.
+      return new SimpleGraph(subgraph, mergeParallelEdges);
    }
    
    /**
-    * get the number of edges between v1 and v2; self loops are counted once
+    * get the number of edges between v1 and v2; self loops are counted once;
+    * if parallel edges are merged, the result is 1.0 for connected nodes
     * @param v1 the source node
     * @param v2 the target node
     * @return the number of edges between v1 and v2
@@ -60,6 +113,7 @@
       // A self loop is seen twice in v1.edges() (as out and in edge), so halving counts it once:
       // two loops give 4 hits, result 2.
       if (v1 == v2) { result/= 2.0; }
+      if (mergeParallelEdges && result > 0.0) { result= 1.0; }
       return result;
    }
    
@@ -73,12 +127,22 @@
    
    /**
     * get the degree of node n. equals getInDegree(n) in undirected Graphs,
-    * for self loops counts double in directed graphs
+    * for self loops counts double in directed graphs; if parallel edges are
+    * merged, the number of distinct neighbours (n itself if it has a loop)
     * @param n the node whose degree is computed
     * @return the degree of node n
     */
    public final double getDegree(Node n) {
-      // add 1 for each edge and 2 for each loop
+      if (mergeParallelEdges) {
+         Set neighbours= new HashSet();
+         EdgeCursor nc= n.edges();
+         while (nc.ok()) {
+            neighbours.add(nc.edge().opposite(n));
+            nc.next();
+         }
+         return neighbours.size();
+      }
+      // add 1 for each edge and 1 for each loop
       int i= 0;
       int j= 0;
       EdgeCursor ec= n.edges();
